The pull-to-refresh header does not follow the finger reliably. If a drag first scrolls the list up to its top and then carries on downward, the header leaps open by half of the whole drag instead of growing from zero. With two fingers, a pull only knows the first one: when that finger lifts, the header freezes and the other finger can neither stretch nor close it. Make the header grow from where the pull really begins, and let the newest finger take over smoothly, as in normal list scrolling. A single-finger pull that starts at the top must feel the same as today.

The pull gesture rests on a few numbers. `onInterceptTouchEvent` records `activePointerId`, `downX` and `downY` on the first touch, `startPullIfNeeded` turns that into `pullStartY`, and `onTouchEvent` gives the header half the distance between the current finger and `pullStartY`. That works for one finger that lands with the list already at its top. It breaks as soon as either assumption fails, and both failures come from the same cause: the origin is fixed at the first touch and never follows what the gesture does afterwards.

The first failure is a drag that starts further down the list. `startPullIfNeeded` is asked on every move in `onTouchEvent`, and most of its conditions can hold while the list is still scrolling normally; only `canStartPull` keeps the pull back. Once that turns true, `pullStartY` becomes `downY + touchSlop`, where `downY` is the original touch position. All the distance the list has already used for scrolling is counted a second time as pull distance.

With numbers, take a finger that lands at y 100 with a slop of 16, scrolls the list, sits at 700 when the list arrives at the top, and moves on to 712. Today `pullStartY` is 116, so the header is told (712 - 116) * 0.5, which is 298 pixels, in a single step. The finger has moved 12 pixels since the list ran out of content, so the right answer is 6. A leap like that probably also passes whatever distance the header needs to refresh on release, though that rule lives in the header and I am only inferring it.

The second failure is a second finger. Only the first pointer is tracked, and neither touch method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. If the first finger lifts during a pull, `findPointerIndex` returns a negative index on every later move and the method returns `super.onTouchEvent(event)` early. The header gets no more `onDragMove` calls, so it stands still at its last height until the last finger lifts, with `pulling` still true. Outside a pull the same loss means the remaining finger can never start one.

For the first problem I want to remember where the tracked finger was on the previous move. When a pull starts, the origin should be the slop line or that previous position, whichever is lower on the screen. In the example it becomes 700 and the header gets 6. For a finger that lands at the top at 100, was last at 110 and is now at 130, the slop line at 116 wins, and the header still gets 7, just as it does now.

Simply using the current position as the origin would be shorter, but it would drop the few pixels between the slop line and the current move, so an ordinary pull would feel slightly different. Taking the larger of the two values leaves the common case alone and only corrects drags that were spent on scrolling.

Raising `pullStartY` on its own would set a trap. Say the pull began at 700 and the finger goes back to 695: the header collapses and the list takes over. If `downY` were still 100, the next move would again be far past the slop, a pull could start at once, be given up at once, and the list would keep receiving a fresh down event without ever scrolling. So I move `downY` up together with the origin, to 684 here. The finger then has to pass 700 again before a new pull begins, the same rule a plain pull follows today with its own start line.

A move that goes upward should not start a pull either. If the list reaches the top at 700 and the next move is 690, the finger is heading back into the content and that movement belongs to the list. Requiring the current position to be below the previous one settles this, and it also guarantees that the first offset of any pull is positive.

For several fingers, I follow the convention RecyclerView uses for its own scrolling: the newest finger down takes over, and when the tracked finger lifts, another one on the screen takes its place. Keeping the first finger until it lifts would be a smaller step, but then the list and the header could listen to different fingers within one gesture. The visible consequence is that, while two fingers are down, the header answers to the second rather than the first.

The takeover must not move anything by itself. Both fingers are present in the event that announces a pointer going down or up, so I can shift every stored position by the distance between them. With the origin at 116 and the first finger at 300, the header is at 92. A second finger landing at 500 moves the origin to 316, and the header is still at 92; moving that finger to 540 gives 112. Today that second finger has no effect, either before or after the first one lifts.

Handing the gesture back to the list needs care as well. When the finger rises above the pull start, the present code copies the event, turns it into `ACTION_DOWN` and passes it to RecyclerView, which takes the pointer at index 0 from a down event. If the tracked finger sits at another index, the list would go on scrolling with the wrong one. I therefore follow the down event with a pointer-down for the tracked index whenever that index is not 0. RecyclerView sees none of the pointer changes during a pull, so this is the moment when the two have to agree again.

Both touch methods need the pointer cases. Which of them receives an event depends on whether a child has claimed the gesture, so a second finger may arrive through interception or directly in `onTouchEvent`. The helpers should be harmless if they meet the same event twice: switching to the finger already tracked shifts by zero, and lifting an untracked finger does nothing. A horizontal drag still blocks the pull until the next first touch, since a takeover leaves that flag alone.

Callers should need no change. The screens that set a refresh listener or start a refresh from code use the public methods, and none of those signatures or results are involved. Release keeps its present path: the last finger up during a pull still calls `onDragDone` and consumes the event, wherever the origin has moved in the meantime.

Tests should feed synthetic events and read the values the header receives. One pins the ordinary pull, 100 to 110 to 130 with a slop of 16, at 7. Another lets the list reach the top at 700, expects 6 at 712, then goes back to 695 and 690 and checks that the list scrolls rather than restarting the pull. A third covers both takeovers, expecting an unchanged height at each pointer event and correct growth afterwards. The last gives up a pull while the tracked finger is at index 1 and checks that the list scrolls with that finger.

@@ -3,7 +3,8 @@
  * header and footer views, a pull-to-refresh header as its fixed header and a load-more footer as
  * its fixed footer. Touch interception spots a downward vertical drag while the list cannot scroll
  * up. From then on onTouchEvent feeds half the drag distance to the refresh header and hands it
- * the release. Scrolling near the end calls the footer's load when auto loading is on. A data
+ * the release. The drag follows the newest finger on the screen and counts from the place where
+ * the pull began. Scrolling near the end calls the footer's load when auto loading is on. A data
  * observer on the wrapped adapter forwards every change to the wrapper, shifted past the headers.
  * The header and footer are created lazily, colored through the skin resources and repainted by
  * reSkin.
@@ -64,11 +65,20 @@
      * handlers fall back to default behavior.
      */
     private int activePointerId = -1;
+    /**
+     * Where the drag counts from. This is the first touch until another finger takes over or a
+     * pull starts late in the gesture; both move it along.
+     */
     private float downX;
     private float downY;
     /**
-     * Origin of the drag offset, set to downY plus touchSlop, so the header grows from 0 exactly
-     * where the slop was crossed rather than jumping by the slop distance.
+     * Y of the tracked finger at the previous move, used to tell how much of the drag the list has
+     * already spent on scrolling.
+     */
+    private float lastMoveY;
+    /**
+     * Origin of the drag offset, always downY plus touchSlop while pulling. The header grows from 0
+     * where the slop was crossed, or where the list reached its top if that came later.
      */
     private float pullStartY;
 
@@ -158,13 +168,14 @@
                 lastVisibleItem = -1;
                 horizontalDrag = false;
                 pulling = false;
-                // Only the first pointer of the gesture is tracked; the move handlers look it up
-                // again by ID because pointer indices can shift.
+                // One pointer is tracked at a time, starting with the first; the move handlers look
+                // it up again by ID because pointer indices can shift.
                 activePointerId = event.getPointerId(0);
                 int downIndex = event.findPointerIndex(activePointerId);
                 if (downIndex >= 0) {
                     downX = event.getX(downIndex);
                     downY = event.getY(downIndex);
+                    lastMoveY = downY;
                 }
                 break;
 
@@ -189,6 +200,15 @@
                     //竖滑,可能是下拉刷新或者普通滑动
                     startPullIfNeeded(moveY);
                 }
+                lastMoveY = moveY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                trackRemainingPointer(event);
                 break;
         }
         // Once pulling, the list claims the rest of the gesture, so child views stop receiving it
@@ -209,29 +229,19 @@
                 // Also checked here because move events can reach onTouchEvent directly without
                 // going through the branch of onInterceptTouchEvent that starts a pull.
                 startPullIfNeeded(moveY);
+                lastMoveY = moveY;
                 if (pulling) {
-                    // Halving gives the pull resistance. For example, a finger 120px below
-                    // pullStartY makes the header 60px tall.
-                    float offset = (moveY - pullStartY) * 0.5f;
-                    if (offset >= 0) {
-                        //直接移动
-                        refreshHeader.onDragMove(offset);
-                    } else {
-                        //解除了下拉，需要再把第一个事件给RecyclerView去执行其默认的滚动
-                        pulling = false;
-                        // Collapses the header at once when the finger moves back above the pull
-                        // start.
-                        refreshHeader.onDragMove(0);
-                        // A copied event turned into ACTION_DOWN gives RecyclerView a fresh
-                        // starting point at the current finger position, so normal scrolling
-                        // continues from here without a jump. The original move then falls through
-                        // to super below.
-                        MotionEvent fakeDownEvent = MotionEvent.obtain(event);
-                        fakeDownEvent.setAction(MotionEvent.ACTION_DOWN);
-                        super.onTouchEvent(fakeDownEvent);
-                        fakeDownEvent.recycle();
-                    }
+                    // May end the pull; the move then falls through to super below.
+                    movePull(event, pointerIndex);
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                trackRemainingPointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -575,10 +585,16 @@
                 && pullToRefreshInTouchMode
                 && !horizontalDrag
                 && moveY - downY > touchSlop
+                && moveY > lastMoveY
                 && canStartPull() && !refreshHeader.isRefreshing()) {
-            // Only one pull starts per gesture, and none while a refresh is running or during a
-            // horizontal drag. The header must also be enabled and the list at its top.
+            // No pull starts while a refresh is running, during a horizontal drag or on a move that
+            // goes up. The header must also be enabled and the list at its top.
             pulling = true;
+            // Distance the list has already scrolled must not count as pull, so a late pull begins
+            // at the previous move. For example, with a slop of 16, a touch at 100 and a previous
+            // move at 700, downY becomes 684 and the pull starts at 700. Moving downY as well means
+            // a pull that was given up starts again only past the same point.
+            downY = Math.max(downY, lastMoveY - touchSlop);
             pullStartY = downY + touchSlop;
         }
     }
@@ -586,6 +602,73 @@
     private boolean canStartPull() {
         return wrapperAdapter.isFixedHeaderEnabled()
                 && !canScrollVertically(-1);
+    }
+
+    /**
+     * Feeds the tracked finger's position to the refresh header, or gives up the pull once the
+     * finger is back above the pull start.
+     */
+    private void movePull(MotionEvent event, int pointerIndex) {
+        // Halving gives the pull resistance. For example, a finger 120px below pullStartY makes the
+        // header 60px tall.
+        float offset = (event.getY(pointerIndex) - pullStartY) * 0.5f;
+        if (offset >= 0) {
+            //直接移动
+            refreshHeader.onDragMove(offset);
+            return;
+        }
+        //解除了下拉，需要再把第一个事件给RecyclerView去执行其默认的滚动
+        pulling = false;
+        // Collapses the header at once.
+        refreshHeader.onDragMove(0);
+        restartListScroll(event, pointerIndex);
+    }
+
+    /**
+     * Gives RecyclerView a fresh starting point at the current finger position, so that normal
+     * scrolling continues from here without a jump.
+     */
+    private void restartListScroll(MotionEvent event, int pointerIndex) {
+        MotionEvent fakeEvent = MotionEvent.obtain(event);
+        fakeEvent.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(fakeEvent);
+        if (pointerIndex > 0) {
+            // ACTION_DOWN makes RecyclerView follow the pointer at index 0. A pointer-down for the
+            // tracked finger moves it on to the right one.
+            fakeEvent.setAction(MotionEvent.ACTION_POINTER_DOWN
+                    | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            super.onTouchEvent(fakeEvent);
+        }
+        fakeEvent.recycle();
+    }
+
+    /**
+     * Switches tracking to another finger. Every stored position shifts by the distance between the
+     * two fingers, so the drag so far is kept and the header does not move.
+     */
+    private void trackPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            return;
+        }
+        float shiftX = event.getX(newIndex) - event.getX(oldIndex);
+        float shiftY = event.getY(newIndex) - event.getY(oldIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastMoveY += shiftY;
+        pullStartY += shiftY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Picks another finger when the tracked one lifts; other fingers may lift without effect.
+     */
+    private void trackRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // Same choice as RecyclerView makes, so the list and the pull follow one finger.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void ensureLoadMoreFooter() {
